The local assistant search stops working once the fragment's view has been rebuilt, for example after it is brought back from the back stack or after a configuration change. Typing a keyword then hides the category tabs, but the result area stays blank. The search data and its adapter are kept by the fragment, yet they are only connected to the result list the very first time data is loaded. Search results should appear every time a keyword is entered, however often the view has been recreated.

Today updateSearchResults does three things inside one block guarded by `tools == null || tools.isEmpty()`. It parses the bundled data, builds a ToolSearchAdapter with its click listeners, and calls `mSearchSortRv.setAdapter(searchAdapter)`. Outside that block it only calls `searchAdapter.filter(keyword)`, shows the RecyclerView and hides the tab content. So attaching the adapter to the RecyclerView is tied to loading the data, and loading happens once per fragment instance.

The fields `tools` and `searchAdapter` belong to the fragment, not to its view. When the fragment's view is destroyed and onCreateView runs again, ButterKnife binds a brand-new RecyclerView to mSearchSortRv. That RecyclerView has no adapter. The fragment probably lives in a pager or a transaction that can drop and rebuild its view while keeping the instance, so this is a normal path, not an exotic one.

Take a user who typed "ab" in the first view. tools was filled and the adapter was attached. After the view is rebuilt, the user types "c", or the EditText restores its text and the TextWatcher fires. Under the present lines, tools is non-null and non-empty, so the whole block is skipped. filter("c") runs on an adapter whose only observer is the destroyed RecyclerView. Then the new, adapter-less RecyclerView is made visible and mContentLl is set to GONE. The user sees an empty area where both the tabs and the results should be. Under the new lines, `mSearchSortRv.getAdapter()` returns null, which differs from searchAdapter, so the adapter is attached to the current RecyclerView before filtering, and the matching assistants show up.

The fix separates the three concerns. Loading stays where it is and still runs only while the list is null or empty. The adapter is built once, under its own `searchAdapter == null` check. Attaching happens on every non-empty keyword whenever the current RecyclerView does not already hold our adapter. The identity comparison makes repeated keystrokes cheap, because setAdapter is only called when the RecyclerView actually changed.

Another option would be to drop the cached fields and rebuild list and adapter in onCreateView or on every search. That would re-read and re-parse the data file for each new view and throw away adapter state for no gain, and the existing comments make clear that lazy, one-time loading is intended. Attaching eagerly in onCreateView is also weaker. The adapter may not exist yet at that point, and the keyword-driven path already has to cope with that, so keeping the attach in updateSearchResults covers both the first search and restored text.

Because the list and the adapter are no longer created together, data now reaches the adapter through a local flag. It is set when the list is freshly read and when the adapter is freshly built, and in either case `searchAdapter.setData(tools)` runs once. The old flow kept that property: a reload always came with a new adapter that received the new list. Now a reload hands the new list to the existing adapter instead of replacing the adapter. The click listener keeps reading entries through `searchAdapter.getItem(position)`, which stays correct because the field never changes after creation.

Keeping the adapter across views has a side effect. The adapter's observer list would keep a reference to the old RecyclerView, and through it the old view hierarchy. So onDestroyView should detach it with `mSearchSortRv.setAdapter(null)` before calling super. The binding still points at the old view at that moment, since this fragment does not unbind itself earlier. Detaching also fits the attach check: the next view starts with a null adapter and gets ours on the next search.

Edge cases follow from this. An empty keyword still returns early without building anything, so a rebuilt view with an empty field shows the tabs and never touches the adapter. If the data comes back empty, the next non-empty keyword tries to read it again as before, and the fresh list is pushed into the existing adapter. The "jlad" channel filtering sits inside the loading block and is untouched, so it still removes only the first "医疗顾问" entry from each fresh read.

Several comments would become false and need updating. The one saying the list and adapter are created together goes, and the adapter field gets a note that it outlives the view. The comment on the final filter call still holds.

A test should bind the fragment, type a keyword and check that the result list has items. It should then destroy and recreate the view, type a keyword again, and assert that the new RecyclerView's adapter is the same ToolSearchAdapter instance and that its item count matches the filtered results. It should also check that the data file is read only once across both views.

@@ -75,6 +75,10 @@
 
     PagerAdapter pagerAdapter;
 
+    /**
+     * Built once per fragment instance and kept when the view is recreated. It is attached to
+     * whichever RecyclerView the current view holds before results are shown.
+     */
     private ToolSearchAdapter searchAdapter;
 
     private void initTabs() {
@@ -158,8 +162,9 @@
             return;
         }
 
-        // The list and the adapter are created together, and again only if the list is still null
-        // or came back empty.
+        // The list is read again only if it is still null or came back empty. A freshly read list
+        // is handed to the adapter below.
+        boolean dataChanged = false;
         if (tools == null || tools.isEmpty()) {
             // Reads the bundled JSON file through FileUtil and parses it into ToolsBean entries.
             tools = GsonUtils.jsonToList(FileUtil.readJson(requireActivity(), "sort_assistant.data"), ToolsBean.class);
@@ -175,7 +180,11 @@
                     }
                 }
             }
-
+            dataChanged = true;
+        }
+
+        // The adapter is built only once, independently of when the list is loaded.
+        if (searchAdapter == null) {
             searchAdapter = new ToolSearchAdapter(requireActivity());
             searchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -197,7 +206,15 @@
                 }
             });
 
+            dataChanged = true;
+        }
+        if (dataChanged) {
             searchAdapter.setData(tools);
+        }
+
+        // A recreated view brings a new RecyclerView without an adapter, so attach it whenever the
+        // current one does not hold the search adapter yet.
+        if (mSearchSortRv.getAdapter() != searchAdapter) {
             mSearchSortRv.setAdapter(searchAdapter);
         }
 
@@ -223,4 +240,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it lets the old RecyclerView be released, and
+        // the next search attaches it to the new one.
+        mSearchSortRv.setAdapter(null);
+        super.onDestroyView();
+    }
 }
